When a market-data message carries an exchange or message type that the client has no enum constant for, callers get Unknown, and they get the same Unknown when the field was never sent. For the exchange there is also no way to read the text that arrived, except from the debug log. Callers should be able to tell an unfamiliar name from a missing one, for both the exchange and the message type, and to read the exchange name as received. Existing results and the JSON that is read and written must stay as they are.

The envelope keeps the exchange and the message type as raw strings and offers enum views of them. getExchangeID starts from MDSExchangeID.Unknown and, as its comment says, catches the exception that valueOf throws on a null or unmatched name. getMDSMsgType ends the same way, with a printed stack trace, a debug line and a fallback value. That makes both safe to call, but two quite different situations come out as one answer.

The first situation is a message that does not mention the field at all, which is legitimate, because the binding marks these keys as not required. The second is a server that names something this client has never heard of, which usually means the enum is behind. A caller that wants to ignore the first and report the second has nothing to base the decision on.

Take an exchangeID of "XABC", assuming no such constant exists. Today getExchangeID returns Unknown and the debug log says "MDSExchangeID missing:XABC". Now take a message with no exchangeID. The method again returns Unknown, and the log says "MDSExchangeID missing:null". The difference exists only in the log text, where no code can act on it.

The message type is slightly better off, since getMsgType already hands out the raw string. The exchange has no such counterpart: getExchangeID occupies the obvious name and returns the enum. So the exchange needs a raw accessor as well as the question "was this name unfamiliar", while the message type needs only the question.

I am adding getRawExchangeID, isUnrecognisedExchangeID and isUnrecognisedMsgType. For "XABC" the enum getter still returns Unknown, the raw getter returns "XABC" and the predicate is true. For a message without the key the enum getter still returns Unknown, the raw getter returns null and the predicate is false. For "XNYS", which the program already compares against as an enum constant, the predicate is false and the raw getter returns "XNYS".

One alternative is a new enum constant for the unfamiliar case, separate from Unknown. I reject it because existing callers probably treat Unknown as the only fallback, and a second value would slip past those comparisons. Returning null for an absent field is worse still, because the comment on getExchangeID promises that callers never receive null. Separate questions leave every current answer alone.

Another tempting route is to build the predicates on the enum getters, asking whether the result is Unknown while the raw string is not empty. That has two faults. Each call on an unfamiliar name would print another stack trace and debug line, so merely asking the question would be noisy. It would also misjudge the literal text "Unknown", which is a real constant and therefore a name the client does list.

So I compare names directly in a small private helper that walks the constants of the given enum and checks name() for equality. It throws nothing and logs nothing. Because valueOf also matches names exactly, the helper agrees with the enum getters: lower-case "xnys" or a name with a stray space is unfamiliar to both. Making the match more lenient would change what callers get today, and nobody needs that here.

Empty strings deserve a decision. The deserializer builds a bare instance through setMsgType, and the type it passes may be empty. An empty string names nothing, so I treat it like null and the predicate is false, even though getMDSMsgType returns Unknown for it. A string of blanks is different: some text did arrive and matches no constant, so it counts as unfamiliar. That keeps the rule short enough to state in the comment.

JSON needs care, because a public getter on this class would by default become a property of its own when an instance is written. Without protection, output would gain keys such as rawExchangeID and unrecognisedMsgType. I mark all three methods with JsonIgnore, the annotation the class already imports and uses for this purpose. The annotated fields keep their keys, so both reading and writing stay as they are.

Subclasses inherit the methods. The helper works on the private fields of this class, so the predicates judge the envelope value that the base class holds. The names are specific enough that a clash with a method in a response subclass is unlikely, whereas a shorter name, say one built only on "code" or "msg", would carry more risk, since some responses declare getCode and getMsg themselves.

There is one side effect outside JSON. The class is Serializable, and its body opens directly with the fields and no serialVersionUID there, so the default identifier is probably computed from the class shape and will move when public methods appear. That matters only if instances are kept in Java-serialized form across app versions. I think these are short-lived messages, but it still has to be checked before release.

A test should bind small JSON messages and pin down the cases for both fields: a known name, an unfamiliar name, an absent key, an empty string and the literal "Unknown". Only the unfamiliar name should make a predicate true, while the enum getters keep returning Unknown for the last four. The raw exchange getter should return the exact text, or null when the key is absent. Finally, writing an instance back should yield none of the three new names as keys.

@@ -2,7 +2,10 @@
  * Common base for the market-data responses. Jackson binds the shared envelope fields from
  * optional JSON keys: message type, request id, return code, exchange id, last-part flag, message
  * text, code and time. getExchangeID and getMDSMsgType turn the raw strings into enums and fall
- * back to Unknown when a string does not match. OrgMsg is excluded from JSON and is filled only
+ * back to Unknown when a string does not match. isUnrecognisedExchangeID and
+ * isUnrecognisedMsgType tell a name that the enums do not list from one that was never sent, and
+ * getRawExchangeID returns the exchange name as received; none of the three is a JSON property.
+ * OrgMsg is excluded from JSON and is filled only
  * through its setter. setMsgType and setReqId let MDSMessageDeserializer build a bare instance
  * when it does not recognise a type.
  */
@@ -19,6 +22,10 @@
 
 public class MDSMessageBaseResp implements Serializable {
 
+    /**
+     * Kept as received, like ExchangeID below, so that a name without an enum constant is not lost:
+     * getMDSMsgType and getExchangeID give the enum view, getMsgType and getRawExchangeID the text.
+     */
     @JsonProperty(value = "msgType", required = false)
     private String MsgType;
 
@@ -56,6 +63,17 @@
         return MsgType;
     }
 
+    /**
+     * True when the message named a type that MDSMsgType does not list, so that getMDSMsgType can
+     * only answer Unknown. False when the type was absent or empty, and false for the literal name
+     * Unknown, because that is a constant of the enum. The unfamiliar name itself is available
+     * from getMsgType.
+     */
+    @JsonIgnore
+    public boolean isUnrecognisedMsgType() {
+        return isUnrecognised(MDSMsgType.class, MsgType);
+    }
+
     public String getReqId() {
         return ReqId;
     }
@@ -66,7 +84,9 @@
 
     /**
      * Enum valueOf throws on a null or unmatched name; the exception is caught, printed and logged
-     * with the raw value, and Unknown is returned, so callers never receive null.
+     * with the raw value, and Unknown is returned, so callers never receive null. Unknown therefore
+     * covers both a missing exchange and an unfamiliar one; isUnrecognisedExchangeID separates the
+     * two, and getRawExchangeID returns the text behind the answer.
      */
     public MDSExchangeID getExchangeID() {
         MDSExchangeID exchangeID = MDSExchangeID.Unknown;
@@ -78,6 +98,26 @@
         }
 
         return exchangeID;
+    }
+
+    /**
+     * The exchange name exactly as it arrived, or null when the message carried none. Meant for
+     * reporting a name that has no constant; to compare exchanges, use getExchangeID. Excluded
+     * from JSON, so that the exchange is not written a second time under another key.
+     */
+    @JsonIgnore
+    public String getRawExchangeID() {
+        return ExchangeID;
+    }
+
+    /**
+     * True when the message named an exchange that MDSExchangeID does not list, so that
+     * getExchangeID can only answer Unknown. False when the exchange was absent or empty, and
+     * false for the literal name Unknown, because that is a constant of the enum.
+     */
+    @JsonIgnore
+    public boolean isUnrecognisedExchangeID() {
+        return isUnrecognised(MDSExchangeID.class, ExchangeID);
     }
 
     public boolean isLast() {
@@ -130,4 +170,23 @@
         }
         return msgType;
     }
+
+    /**
+     * Compares names exactly, as valueOf does, but without throwing or logging, so that asking the
+     * question leaves no trace in the log. A null or empty name counts as not sent rather than as
+     * unrecognised.
+     */
+    private static <E extends Enum<E>> boolean isUnrecognised(Class<E> enumType, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
